Once a request is handed to ApiClient it cannot be stopped. If a login or payment screen closes, or the user backs out, the reply still arrives later and the BaseCallback still runs on the main thread against UI that may already be gone. Callers need a way to mark requests and later cancel all of them at once. After a cancel made on the main thread, none of those callbacks may run, not even one whose reply has already arrived and is waiting to be posted. Requests sent without a mark must behave exactly as today.

Today ApiClient.enqueue builds a Call from the shared client, wraps the BaseCallback in a Reply and enqueues it, and returns nothing. The caller keeps no handle on the Call, and ApiClient keeps none either. Once a request is on its way, nobody can stop it. Reply reads the body on the network thread, parses the envelope and posts a Runnable to the main looper through onMain, and that Runnable calls onResponse, onReceivedError or onFailure without checking anything. A payment controller or a login flow that is torn down in the meantime still gets its callback.

The program creates a fresh ApiClient for every request (`new ApiClient().enqueue(...)`), both in the request base class and in the order-state polling. So any bookkeeping for cancellation cannot live in an instance. It has to be static, next to the shared client and handler. For the same reason cancellation has to work by a key the caller chooses, not by a per-instance handle. I am adding a second enqueue that takes an Object tag, and a static cancel(tag) that matches tags with equals. The existing two-argument enqueue delegates with a null tag. A null tag means the call is never registered and cannot be canceled, so every current call path keeps exactly its present behaviour.

The code itself suggests two other designs, and I am rejecting both. The first is to have enqueue return the Call and let callers call cancel() on it. That is not enough. OkHttp answers a canceled call with an IOException on the network thread, so Reply.onFailure would log it as an error and fail would post callback.onFailure anyway, which is the very callback the caller wanted to suppress. Worse, if the response has already been read and the Runnable already posted, canceling the Call does nothing at all, and the callback runs. The second is to put the tag on the OkHttp Request and search the client's dispatcher for queued and running calls. The dispatcher lets go of an async call as soon as Reply.onResponse returns. So a reply that has been parsed and posted but not yet run on the main thread would be out of reach, and that is exactly the window that matters for UI.

So ApiClient keeps its own registry: a static List of Reply objects, guarded by synchronizing on the list itself. The tagged enqueue creates the Call first, then the Reply that knows its Call, callback and tag, adds the Reply to the list when the tag is non-null, and only then enqueues. cancel(tag) takes matching replies out under the lock, collects them, and outside the lock marks each one canceled and cancels its Call. Calling call.cancel() outside the lock keeps OkHttp's own locking from ever nesting inside ours.

The actual guarantee comes from a volatile canceled flag on Reply and one choke point for posting. Both the success/error Runnable in onResponse and the failure Runnable in fail now go through a new deliver method. deliver wraps the task in a Runnable for onMain, and on the main thread that Runnable first takes the Reply out of the registry and then runs the task only if canceled is still false. cancel is meant to be called on the main thread, and the wrapped task runs on that same thread. One of them therefore strictly happens before the other. If cancel comes first, the task sees the flag and does nothing. If the task comes first, the callback has legitimately run and the Reply has already left the registry, so cancel finds nothing. I am writing this into cancel's comment. Called from another thread it is still a best-effort cancel, but it cannot promise silence.

The network-thread side also checks the flag, but only to save work, not for correctness. onFailure returns early when canceled is set, so the "Canceled" IOException that OkHttp delivers after call.cancel() is neither logged through SdkLogger.error nor posted. onResponse already had an early exit for a null callback that closes the response. I am extending it to a canceled Reply, so a body that arrives just after cancel is closed without being read, parsed or handed to parseResponse. If cancel lands after that check, deliver still catches it on the main thread.

Every path that ends a Reply must also take it out of the registry, or tagged replies pile up until someone happens to cancel their tag. The paths are: the main-thread Runnable inside deliver; the early exit in onResponse for a null callback or a canceled call; the early exit in onFailure for a canceled call; and fail when callback is null. Each of these calls a small forget method. forget returns at once for an untagged Reply and otherwise removes this Reply under the lock. Removal is by identity, because Reply does not override equals. When cancel already took the Reply out, the second remove is harmless.

Take a concrete case. A screen polls order state with a tagged request. The server answers 200 with {"code":0,"msg":"ok","data":"PAID"}, and the user leaves the screen while the posted Runnable is still queued behind other main-thread work. Under the present lines the Runnable runs and callback.onResponse gets parseResponse of that body, even though the screen is gone. Under the new lines the screen calls ApiClient.cancel with its tag in onDestroy. That sets canceled on the Reply, the queued Runnable runs, forget removes nothing more, the flag check fails, and no callback fires.

A second case is a tagged request that is still in flight when it is canceled. The server would answer with HTTP 500, but the cancel comes first. OkHttp then calls Reply.onFailure with an IOException instead of onResponse. The flag is set, so the Reply forgets itself and returns: nothing is logged and nothing is posted. If the same request is not canceled, the 500 still becomes an IOException with the text "HTTP 500" and reaches callback.onFailure on the main thread, as the existing comment describes. An untagged request behaves the same in both cases as it does today.

The class header comment promised "exactly one callback on the main thread" for every asynchronous call. That is no longer true for canceled calls, so I am rewording it to at most one, and exactly one unless a tagged call is canceled. The Reply javadoc that lists which outcome gives which callback gets a sentence saying that a canceled call gives none. The comment on the early exit in onResponse, and the one above the posted Runnable, are reworded to cover the new condition. The comment on onMain stays true: every Reply is still created only after client() has run, because the Call has to exist before the Reply that holds it.

Some edge cases need care. cancel(null) returns at once instead of matching every untagged call, since untagged calls are meant to be out of reach. A tag may be shared by several requests, for example all requests of one screen, and cancel takes all of them in one pass. If a tag is canceled before call.enqueue has even run, OkHttp reports the already canceled call as a failure, and the flag check drops it. If someone reuses a tag for a new request after canceling, the new request is registered fresh and is unaffected by the earlier cancel, because only the Replies that were pending at the time were marked.

The only new imports are ArrayList, Iterator and List from java.util. Everything else the feature uses already appears in the file: Call.cancel, the Handler through onMain, and the synchronization style of client(). No caller has to change. The existing enqueue keeps its signature and its void result. baseUrl and TAG are untouched, and the envelope parsing, the data-as-text rule and the timeouts stay as they are.

A test should probably use the MockWebServer setup the other tests already use, with the main looper paused. It should cover these cases. A tagged request canceled before the server answers yields no callback at all and leaves the registry empty. A tagged request whose answer has arrived but whose Runnable has not run yet also yields no callback once cancel is called before the looper is idled. An untagged request alongside it still gets its onResponse. A nonzero code on an uncanceled tagged request still reaches onReceivedError with the same msg and data. cancel with null or with an unknown tag changes nothing. Finally, after the looper has run every outcome, the registry should be empty, so that tagged requests cannot leak their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built OkHttpClient that all ApiClient instances share, and turns each
- * asynchronous call into exactly one callback on the main thread. enqueue wraps the BaseCallback
+ * asynchronous call into at most one callback on the main thread: exactly one, unless the call
+ * was enqueued with a tag that cancel(tag) names before its callback ran. enqueue wraps the BaseCallback
  * in a Reply, and OkHttp calls Reply on its own thread. There the body is read and the JSON
  * envelope parsed, and only the outcome is posted through the main-looper Handler. The Handler is
  * created together with the client, so client() must have run before onMain; enqueue ensures that.
@@ -15,6 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +41,12 @@
 
     private static OkHttpClient client;
     private static Handler mainHandler;
+
+    /**
+     * Replies of tagged calls whose callback has not run yet. A Reply leaves the list when its
+     * outcome runs or is dropped, or when cancel takes it. Guarded by itself.
+     */
+    private static final List<Reply> pending = new ArrayList<Reply>();
 
     /**
      * Synchronized so that concurrent first requests build only one client. Its timeouts are 15 s
@@ -55,7 +65,47 @@
     }
 
     public void enqueue(Request request, BaseCallback callback) {
-        client().newCall(request).enqueue(new Reply(callback));
+        enqueue(request, callback, null);
+    }
+
+    /**
+     * Like enqueue(request, callback), but remembers the call under tag so that cancel(tag) can
+     * stop it. A null tag keeps the call out of reach of cancel. Tags are compared with equals.
+     */
+    public void enqueue(Request request, BaseCallback callback, Object tag) {
+        Call call = client().newCall(request);
+        Reply reply = new Reply(call, callback, tag);
+        if (tag != null) {
+            synchronized (pending) {
+                pending.add(reply);
+            }
+        }
+        call.enqueue(reply);
+    }
+
+    /**
+     * Cancels every call enqueued with a tag equal to this one whose callback has not run yet.
+     * Called on the main thread, it guarantees that none of their callbacks runs afterwards, even
+     * when the reply already arrived and only waits in the main looper. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Reply> hits = new ArrayList<Reply>();
+        synchronized (pending) {
+            Iterator<Reply> it = pending.iterator();
+            while (it.hasNext()) {
+                Reply reply = it.next();
+                if (tag.equals(reply.tag)) {
+                    it.remove();
+                    hits.add(reply);
+                }
+            }
+        }
+        for (Reply reply : hits) {
+            reply.cancel();
+        }
     }
 
     /**
@@ -69,25 +119,45 @@
     /**
      * code 0 gives onResponse(parseResponse(body)); another code onReceivedError(code, msg, data
      * as text); no answer, an HTTP error status or a body that is no envelope gives onFailure.
+     * A canceled call gives no callback at all.
      */
     private static class Reply implements Callback {
+        private final Call call;
         private final BaseCallback callback;
-
-        Reply(BaseCallback callback) {
+        private final Object tag;
+        /** Set by cancel; read on the network thread and again on the main thread. */
+        private volatile boolean canceled;
+
+        Reply(Call call, BaseCallback callback, Object tag) {
+            this.call = call;
             this.callback = callback;
+            this.tag = tag;
+        }
+
+        void cancel() {
+            canceled = true;
+            call.cancel();
         }
 
         @Override
         public void onFailure(Call call, final IOException e) {
+            // Cancelling makes OkHttp report an IOException; that is no failure worth logging or
+            // posting, so a canceled call ends here.
+            if (canceled) {
+                forget();
+                return;
+            }
             SdkLogger.error(TAG, "request failed " + call.request().url() + ": " + e);
             fail(call.request(), e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            // With no callback the response is only closed: nothing is parsed or posted.
-            if (callback == null) {
+            // With no callback, or once the call is canceled, the response is only closed: nothing
+            // is parsed or posted.
+            if (callback == null || canceled) {
                 response.close();
+                forget();
                 return;
             }
             String raw;
@@ -129,8 +199,9 @@
                 return;
             }
             // The values are final locals so the posted Runnable can read them. The callback runs
-            // later on the main thread, never on the network thread.
-            onMain(new Runnable() {
+            // later on the main thread, never on the network thread, and not at all if the call
+            // is canceled before then.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (code == 0) {
@@ -145,14 +216,41 @@
         private void fail(final Request request, final IOException e) {
             // A null callback skips the post.
             if (callback == null) {
-                return;
-            }
+                forget();
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(request, e);
+                }
+            });
+        }
+
+        /**
+         * Posts task to the main thread. There the Reply leaves pending, and the task runs only if
+         * the call was not canceled in the meantime; cancel runs on the same thread, so no
+         * callback can follow it.
+         */
+        private void deliver(final Runnable task) {
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(request, e);
+                    forget();
+                    if (!canceled) {
+                        task.run();
+                    }
                 }
             });
         }
+
+        private void forget() {
+            if (tag == null) {
+                return;
+            }
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
     }
 }
